A self-help menu item carries both a click counter and a "show badge" flag, but nothing ties them together. When a user taps a badged button, every caller has to bump the counter and decide by hand when the badge should go away. Each screen ends up with its own rule, and nothing stops the counter from wrapping. I want the item to record a click itself. By default the badge should clear on the first click, and callers should be able to keep it for several clicks or for good. The caller must learn whether a click removed the badge so it can redraw.

Right now the item is a plain holder. `clickNum` starts at 0 and only changes through `setClickNum`, and `shouldNotify` starts at false and only changes through `setShouldNotify`. The item view reads `isShouldNotify()` to decide whether to draw the badge. Nothing in the class expresses what a click means. A caller that wants "badge disappears once tapped" has to read `getClickNum()`, add one, write it back and call `setShouldNotify(false)`. That is two separate writes per click, done in every place that handles the tap. Nothing guards the counter either: `clickNum + 1` at `Integer.MAX_VALUE` wraps to a negative count.

The feature belongs in this class because both fields already live here and the rule relates them to each other. I will add one operation that records a click, `recordClick()`. It raises `clickNum` by one and stops at `Integer.MAX_VALUE` instead of wrapping. If the badge is currently on, the click also counts towards a configurable limit, and the badge is cleared when the limit is reached. The method returns true exactly when this click turned the badge off. That is the moment a caller needs to redraw or persist something, and it saves the caller comparing before and after states.

The limit needs a field of its own, `notifyClickLimit`. Its default is 1, so the common case of clearing on the first tap needs no setup. A value of zero or less means clicks never clear the badge. For items that should keep the badge until the server says otherwise, the only way off is then an explicit `setShouldNotify(false)`. I pair it with a getter and a setter in the same plain style as the other accessors. I do not validate the setter, because "zero or less means never" already gives every int a meaning.

I considered counting against `clickNum` itself, so the badge would clear once `clickNum >= notifyClickLimit`. The class's own fields rule that out. `clickNum` is a lifetime total, and `setShouldNotify(true)` can switch the badge back on at any time. With a limit of 3 and an item clicked five times in the past, a freshly re-enabled badge would vanish on the very next click. So I keep a second counter, `clicksSinceNotify`, that only counts clicks while the badge is on. Both fields carry short Chinese comments like the neighbouring fields.

That counter has to restart whenever the badge is set again. So `setShouldNotify` gets one more effect: it sets `clicksSinceNotify` back to 0 after assigning the flag. I reset on every call, including `false`, rather than only on a false-to-true transition. Once the badge is off, the leftover count has no use. Resetting unconditionally also means that setting `true` twice in a row restarts the count, which fits "the server says show the badge now". Callers still get exactly what they get today from `isShouldNotify()`; only the new hidden counter moves.

Take an item built the way the adapter builds it, with `shouldNotify` later set to true and nothing else touched. Today, reading the item after a tap changes nothing: `clickNum` is 0 and `isShouldNotify()` is true until some caller writes both fields. With the new code, `recordClick()` on that item makes `clickNum` 1, `clicksSinceNotify` reaches 1, and that meets the default limit of 1. So `shouldNotify` becomes false, the counter goes back to 0, and the call returns true. A second `recordClick()` makes `clickNum` 2 and returns false, because the badge is already off and nothing more is counted.

Now the same item after `setNotifyClickLimit(3)`. The first two clicks return false with `clicksSinceNotify` at 1 and then 2, and the badge stays. The third click reaches 3, clears the badge and returns true. With the limit set to 0, every click returns false and the badge stays until cleared explicitly, while `clickNum` keeps climbing. At `clickNum == Integer.MAX_VALUE` the counter stays at `Integer.MAX_VALUE` instead of becoming negative. `clicksSinceNotify` gets the same cap, so a never-clearing badge cannot overflow its counter.

Equality needs care. `shouldNotify` is one of the four fields that `equals` and `hashCode` use. Since `recordClick` can flip it, an item's hash code changes when a click clears the badge. An item used as a `HashSet` element or a map key would then be lost in its bucket. I will not change `equals` or `hashCode`: the header comment documents them, and the menu component probably compares old and new item lists to decide whether to re-render. A badge change should register as a difference there. Instead I extend the header comment to warn that an item must not be clicked while it sits in a hash-based collection.

The same comment says which fields take no part in equality. I add the two new fields to that statement so it stays accurate. Two items that differ only in their click limit or in clicks counted so far still compare equal. That matches how `clickNum` is already treated, since these are interaction state and not part of what the button is.

The class is `Serializable` and declares no `serialVersionUID`, so any change to its members shifts the computed identifier. These items are probably rebuilt from the menu JSON each time, not restored from saved bytes, so I leave the declaration as it is. The class is also marked `@Deprecated`. That is no reason to leave its callers without the rule; it is just a reason to keep the feature small.

Nothing existing changes behaviour for current callers. The adapter sets id, title, action, type, icon and owner. The bar and the item view read title, icon and `isShouldNotify()`. None of that touches the new fields, and `recordClick` is only reached when someone calls it. The tap handlers can move to it later, one at a time.

A test should pin the following behaviours. With the default limit of 1, the first click on a badged item returns true and clears the badge, and a click on an unbadged item returns false but still counts. With a limit of 3, only the third click clears the badge. With a limit of 0, the badge never clears. Calling `setShouldNotify(true)` after some clicks restarts the count towards the limit. `clickNum` set to `Integer.MAX_VALUE` stays there after a click. Finally, a click that clears the badge changes `hashCode()`, while two items differing only in their limit remain equal.

@@ -2,6 +2,10 @@
  * Describes one button of the self-help menu: its title, icon, click action, a badge flag and a
  * click counter. Equality and hashing use only title, action, shouldNotify and iconUrl. Two items
  * that differ only in id, owner, type or clickNum therefore count as equal in sets and maps.
+ * The click limit for the badge and the clicks counted towards it take no part in equality either.
+ * recordClick counts a click and, once the configured number of clicks since the badge was
+ * switched on is reached, clears shouldNotify. Because shouldNotify takes part in equals and
+ * hashCode, an item must not be clicked while it sits in a hash-based set or serves as a map key.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.model;
 
@@ -15,6 +19,10 @@
     protected int clickNum = 0;
     /** 是否需要气泡提示 */
     protected boolean shouldNotify = false;
+    /** 气泡提示被点击多少次后自动消失，小于等于0表示点击不会消除提示 */
+    protected int notifyClickLimit = 1;
+    /** 自上次设置气泡提示以来的点击次数 */
+    protected int clicksSinceNotify = 0;
     /** 标题 */
     protected String title;
     /** icon */
@@ -35,6 +43,12 @@
     }
     public String getId() {
         return id;
+    }
+    public int getNotifyClickLimit() {
+        return notifyClickLimit;
+    }
+    public int getClicksSinceNotify() {
+        return clicksSinceNotify;
     }
     public String getOwner() {
         return owner;
@@ -65,12 +79,22 @@
     }
 
 
+    /**
+     * Sets how many clicks after the badge is switched on clear it again. A value of zero or
+     * less keeps the badge until setShouldNotify(false) is called.
+     */
+    public void setNotifyClickLimit(int notifyClickLimit) {
+        this.notifyClickLimit = notifyClickLimit;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
     public void setShouldNotify(boolean shouldNotify) {
         this.shouldNotify = shouldNotify;
+        // every explicit change starts the click count towards the limit afresh
+        this.clicksSinceNotify = 0;
     }
 
     public void setTitle(String title) {
@@ -79,6 +103,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Records one click on this item. clickNum grows by one and stops at Integer.MAX_VALUE
+     * instead of wrapping. While the badge is shown, the click also counts towards
+     * notifyClickLimit; when that limit is reached the badge is cleared. Clearing the badge
+     * changes hashCode, see the class comment.
+     *
+     * @return true if this click cleared the badge, so the caller knows to redraw it
+     */
+    public boolean recordClick() {
+        if(clickNum<Integer.MAX_VALUE){
+            clickNum++;
+        }
+        if(!shouldNotify){
+            return false;
+        }
+        if(clicksSinceNotify<Integer.MAX_VALUE){
+            clicksSinceNotify++;
+        }
+        if(notifyClickLimit>0&&clicksSinceNotify>=notifyClickLimit){
+            shouldNotify = false;
+            clicksSinceNotify = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
